The start command's test method mixes several jobs in one body: it launches the launcher activity, loops through whatever the app starts by itself, prints the screen and draws and saves the PNG. The endless loop with a reassigned variable hides that it only wants the last activity reached, and launching an activity relies on a suppressed unchecked cast. Please simplify this so the method reads as its few steps and the compiler warning no longer needs silencing. The activities launched, their order, the printed lines, the PNG and its fallback message should all stay as they are.

The start method currently does everything itself. It launches the activity behind the launch intent, then runs a while (true) loop that keeps overwriting a mutable activity variable until nextStarted gives null and the break inside the elvis expression ends it. After that it prints the class name and the visible texts, and then carries a whole try block that creates a bitmap, draws the decor view, writes the PNG and prints either its path or the reason there is none.

None of this is wrong, but the shape hides the intent. The loop is really a chain: a first activity, then each activity started by the one before it, and the method only cares about the last link. To learn that, I have to follow a reassigned variable and spot a break tucked into a function argument. The PNG block is longer than the rest of the screen report and pushes the error handling for one optional output into the middle of the main flow.

I want the chain to be expressed as one. generateSequence from the standard library takes a seed and a function that gives the next element or null, which is exactly what nextStarted followed by launch provides. Taking last() walks it to the end. A recursive helper would also drop the mutable variable, but the sequence says more directly that there is a series and that its final element is wanted. I put this in a small function that returns the activity the app settles on, so the test method can hold it in a val.

Laziness deserves a check, because launching is a side effect. The seed is launched before the sequence is built, and last() asks for each next element once, in order, so every activity is still set up before its successor is looked for. The seed is a non-null Activity, so the sequence is never empty and last() cannot fail for lack of elements. The non-null assertion on the launch intent stays, so an app without a launcher activity still fails there.

Take a launcher activity A that starts B, where B starts nothing. Today activity holds A, then nextStarted(A) gives the intent for B and activity becomes B, then nextStarted(B) gives null after its wait and the loop breaks with B. With the sequence, the elements are A and B, the next function returns null for B, and last() yields B. If A starts nothing, the loop breaks on its first pass, after the wait in nextStarted, with A, and the sequence has the single element A. The printed Screen line names the same class in both cases.

The PNG work moves into its own function that takes the view. It has to keep the try around all of it, including the bitmap creation, and keep catching Throwable, since a missing native library would surface as an Error and not an Exception. With start.png unset the target is still target/start.png, and with it set to out/a.png the file is still out/a.png. When drawing fails, the message about native graphics is printed as before and the test does not fail because of it.

In launch, the cast to Class<Activity> is unchecked, and the suppression exists only for it. Class.asSubclass makes the same claim with a real check, so the annotation can go. For a class that is an activity the result is the same; one that is not would probably already end in a ClassCastException a little later, and now does so right at the lookup. The name lookup also asks info for null twice, and one let covers both: an alias with targetActivity Main still gives Main, a plain activity gives its own name, and a null info still falls back to the component's class name.

This class is itself a test, so I don't see a need for another one around it. What matters is that its assumption and every launch remain, and that a run with the start property set reaches the same screen. A run against an app whose launcher hands over to a second activity exercises the chain, and one where drawing is unavailable exercises the fallback; both are worth doing by hand.

@@ -37,30 +37,26 @@
     fun start() {
         assumeTrue(System.getProperty("start") != null)
         Backend.start()
-        var activity = launch(application.packageManager.getLaunchIntentForPackage(application.packageName)!!)
-        while (true) {
-            activity = launch(nextStarted(activity) ?: break)
-        }
+        val activity = settledActivity()
         val screen = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         visibleTexts(screen).forEach(::println)
-        try {
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            val png = File(System.getProperty("start.png", "target/start.png"))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("PNG: ${png.absolutePath}")
-        } catch (e: Throwable) {
-            println("No PNG: native graphics can't draw here ($e)")
-        }
+        savePng(screen)
+    }
+
+    /** Launches the launcher activity and each one the app then starts by itself; returns the last. */
+    private fun settledActivity(): Activity {
+        val launchIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+        return generateSequence(launch(launchIntent)) { activity ->
+            nextStarted(activity)?.let(::launch)
+        }.last()
     }
 
     /** Builds the activity the intent names (an alias resolves to its target) and shows it. */
-    @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity {
         val info = application.packageManager.resolveActivity(intent, 0)?.activityInfo
-        val name = info?.targetActivity ?: info?.name ?: intent.component!!.className
-        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        val name = info?.let { it.targetActivity ?: it.name } ?: intent.component!!.className
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
     }
 
     /** The next activity the app starts by itself, or null when none follows within five seconds. */
@@ -74,6 +70,19 @@
         return null
     }
 
+    /** Saves a PNG of the view and prints its path, or prints why there is none. */
+    private fun savePng(view: View) {
+        try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            val png = File(System.getProperty("start.png", "target/start.png"))
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("PNG: ${png.absolutePath}")
+        } catch (e: Throwable) {
+            println("No PNG: native graphics can't draw here ($e)")
+        }
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
